When the server knows where a device is but has no address for it, the address listener gets a successful result with nothing in it, even though the coordinates came back in the same reply. Screens should be able to opt in to having the phone's own geocoder fill that gap for devices outside China when location permission is granted. An address found this way should also be saved to the server, as the existing native lookup does. If nothing is found, the listener gets what it gets today. Callers that do not opt in must see no change.

The terminal branch of onSuccess in requestAddress logs the server's address and passes it to the listener with a success flag of true, whatever the address is. The comment above it admits as much: a null data or address reaches the listener as null, still flagged successful. For a screen that shows an address, that is a success with nothing to display.

What makes this wasteful is that the same deviceInfo carries lat and lng. A native route from coordinates to an address also exists a few lines further down: it builds a LatLngCommon, calls getAddress, reports the result and uploads it. But that route sits in the else of the mIsEnd check, and the comment says mIsEnd is forced to true, so success never gets there. The class holds both ingredients for an answer and uses neither of them.

The obvious alternative is to stop forcing mIsEnd and let the old recursion run again. I do not want that. In that flow a device abroad with permission goes to the native geocoder first, even when the server has already supplied a good address, and a domestic device triggers a second request. That would change which source wins for everybody. The need here is narrower: the server stays authoritative, and the native lookup only fills a hole.

So the lookup belongs inside the terminal branch, behind a condition. I put the condition in a small predicate, canUseNativeFallback, which is true only when the option is on, isPermission is true, the server's address is null or blank, the device is not in China, and both coordinates are present. Otherwise the branch makes the same listener call with the same arguments as now.

The option goes on init as a third parameter, nativeFallback, defaulting to false. That is the natural place because init is also where the shared AndroidGeocoderUtils gets its context and locale, and a native lookup depends on both. A flag on requestAddress would sit beside two booleans that already exist there, and a third would be easy to pass in the wrong position. It is also a choice a screen makes once, not per device.

Compatibility matters here because the callers are Java. The two vehicle map fragments call init with a locale and a listener, and requestAddress with just the imei. A Kotlin default value alone would not give Java a two-argument init, so the function needs @JvmOverloads. With it those calls still compile and leave the option off, and requestAddress keeps its signature.

The China exclusion comes from the existing code, which sends a device whose isInChina() is 1 back to the server and tries the native geocoder only abroad. I keep that rule for the fallback. The native service is probably unreliable for domestic devices anyway, and ignoring a distinction the class already draws would be a surprise. A domestic device with no server address therefore still yields null.

The native lookup itself should not exist twice. The block in the old else branch and the new fallback do the same work on success, namely report the address and then upload it with the coordinates, and differ only in what happens on failure. I move that work into requestNativeAddress, which takes the device info and an onFailed lambda. The old branch passes a lambda that calls requestAddress(imei, true, true), as it does now; the terminal branch passes one that hands over the server's result.

One detail tightens in the shared version. The present block trusts isSuccess alone, so a success with a null or blank address would be reported and then uploaded. For a lookup whose whole purpose is to replace an empty address, that counts as a miss, and storing an empty answer on the server would be worse than storing none. The helper therefore requires a non-blank address as well as isSuccess before it reports or uploads anything.

Take a device abroad with lat 48.8584, lng 2.2945 and a null address. Under the present lines the listener gets true and null. Under the new lines, with the option on and permission granted, the geocoder is asked about that point; if it answers "Paris, France", the listener gets true with that text, and uploadAddress is called with "48.8584", "2.2945" and the same text. If the geocoder fails, the listener gets true and null, exactly as before. With the option off, the geocoder is not consulted at all.

Now take a device whose server address is "Main Street 5". The predicate stops at the address check, so the listener gets true and "Main Street 5" under both versions, whether or not the option is on, and nothing is uploaded. When the terminal branch takes the fallback, the listener hears once per geocoder answer, either from the native success or from the onFailed lambda, never from both.

Some edges stay deliberately simple. A null deviceInfo has no coordinates, so it falls through to today's result. Permission is read when the server replies, so a grant that arrives while the request is in flight still counts, and one that arrives later does not. I only test the coordinates for null. A device reported at 0 and 0 would still be looked up, and whether the server uses that pair to mean no position has to be checked before filtering it.

One more thing needs checking in AndroidGeocoderUtils: which thread its callback arrives on. The listener probably touches views, and the server result is probably delivered on the main thread. The old native block calls the listener straight from that callback, so I follow the same assumption, but it should be confirmed before a screen turns the option on. The comments that say the server's answer goes straight to the listener also need rewording, since that now holds only when the fallback does not step in.

A test should pin down the matrix around an empty address: option off, permission missing, isInChina() equal to 1, and a null coordinate must each give the listener the server's value without consulting the geocoder. With everything in place, a native success must report the found address and upload it, while a native failure or a blank native answer must report the server's value and upload nothing. A non-empty server address must win regardless of the option. One check from Java that the two-argument init still compiles covers the existing callers.

@@ -2,7 +2,9 @@
  * Resolves a device's address for display: it asks for location permission when constructed and
  * reports results through a listener set by init. requestAddress fetches the device's realtime
  * coordinates and address from the server. Because it forces its end flag to true, it hands the
- * server's address, or an error string on failure, straight to that listener. isPermission holds
+ * server's address, or an error string on failure, straight to that listener. The one exception
+ * is opt-in through init: when the server has no address for a device outside China, the native
+ * geocoder is asked about the returned coordinates first. isPermission holds
  * the location-permission outcome and is set by the dialog callback and by the annotated denied
  * and cancel handlers. Call init before requestAddress, or results have no listener to reach.
  */
@@ -53,12 +55,25 @@
     private var listener: AndroidGeocoderInterface? = null
 
     /**
+     * 服务器没有返回地址时，是否用原生Geocoder按坐标补查，默认关闭
+     */
+    private var nativeFallback = false
+
+    /**
      * Stores the listener that requestAddress reports to and initializes the shared
      * AndroidGeocoderUtils instance with this context and locale. Until this is called, listener
      * is null and results are dropped through the safe call.
-     */
-    fun init(locale: Locale, listener: AndroidGeocoderInterface?) {
+     *
+     * @param nativeFallback 服务器地址为空时，是否改用原生接口查询（需要定位权限，国内设备除外）
+     */
+    @JvmOverloads
+    fun init(
+        locale: Locale,
+        listener: AndroidGeocoderInterface?,
+        nativeFallback: Boolean = false
+    ) {
         this.listener = listener
+        this.nativeFallback = nativeFallback
         AndroidGeocoderUtils.getInstance()
             .init(context, locale)
     }
@@ -105,6 +120,9 @@
     }
 
     /**
+     * 获取设备地址，结果通过init设置的listener返回。
+     * 服务器地址为空且开启了nativeFallback时，先用原生接口查询，查不到再返回服务器结果
+     *
      * @param imei 设备imei
      * @param mIsNeedAddress 是否需要地址
      * @param mIsEnd 是否终止递归
@@ -132,12 +150,20 @@
             .subscribe(object : ProgDiagObserver<BaseBean<DeviceBaseInfo>>(context, false) {
                 override fun onSuccess(data: BaseBean<DeviceBaseInfo>) {
                     val deviceInfo = data.data
-                    // mIsEnd is forced to true above, so success always takes this branch. A null
-                    // data or address reaches the listener as null, still flagged successful.
+                    // mIsEnd is forced to true above, so success always takes this branch. Unless
+                    // the native fallback finds an address, a null data or address reaches the
+                    // listener as null, still flagged successful.
                     if (mIsEnd) {
-                        //已到最后一步，直接返回服务器结果
+                        //已到最后一步，以服务器结果为准
                         Log.d("AndroidGeocoderHelper", "服务器结果==>: ${deviceInfo?.address}")
-                        listener?.geocoderResult(true, deviceInfo?.address)
+                        if (canUseNativeFallback(deviceInfo)) {
+                            //服务器没有地址，用坐标走原生查询，查不到仍返回服务器结果
+                            requestNativeAddress(deviceInfo) {
+                                listener?.geocoderResult(true, deviceInfo?.address)
+                            }
+                        } else {
+                            listener?.geocoderResult(true, deviceInfo?.address)
+                        }
                     } else {
                         //没有被执行到最后一层判断，
                         if (deviceInfo?.isInChina() == 1) {
@@ -148,29 +174,10 @@
                             //国外
                             if (isPermission) {
                                 //有定位权限
-                                getAddress(LatLngCommon(deviceInfo?.lat, deviceInfo?.lng),
-                                    object : AndroidGeocoderInterface {
-                                        override fun geocoderResult(
-                                            isSuccess: Boolean,
-                                            address: String?
-                                        ) {
-                                            if (isSuccess) {
-                                                Log.d("AndroidGeocoderHelper", "原生结果==>: $address")
-                                                listener?.geocoderResult(true, address)
-                                                //地址获取成功，上传服务器
-                                                uploadAddress(
-                                                    deviceInfo?.lat.toString(),
-                                                    deviceInfo?.lng.toString(),
-                                                    address
-                                                )
-                                            } else {
-                                                Log.d("AndroidGeocoderHelper", "原生查询失败")
-                                                //地址获取失败，递归继续
-                                                requestAddress(imei, true, true)
-                                            }
-                                        }
-                                    }
-                                )
+                                requestNativeAddress(deviceInfo) {
+                                    //地址获取失败，递归继续
+                                    requestAddress(imei, true, true)
+                                }
                             } else {
                                 //没有定位权限,递归继续获取地址，mIsEnd = true，下一次结果，就不在国内，国外，直接走终态方法
                                 requestAddress(imei, true, true)
@@ -193,6 +200,49 @@
                 }
             })
 
+    }
+
+    /**
+     * 服务器地址为空时，是否可以改用原生接口：已开启、有定位权限、非国内设备，并且有坐标
+     */
+    private fun canUseNativeFallback(deviceInfo: DeviceBaseInfo?): Boolean {
+        if (!nativeFallback || !isPermission) {
+            return false
+        }
+        //服务器有地址时，始终以服务器结果为准
+        if (!deviceInfo?.address.isNullOrBlank()) {
+            return false
+        }
+        //国内只查服务器
+        if (deviceInfo?.isInChina() == 1) {
+            return false
+        }
+        return deviceInfo?.lat != null && deviceInfo?.lng != null
+    }
+
+    /**
+     * 用原生接口按设备坐标查询地址。查到后回调listener并上传服务器，查不到或地址为空时执行onFailed
+     */
+    private fun requestNativeAddress(deviceInfo: DeviceBaseInfo?, onFailed: () -> Unit) {
+        getAddress(LatLngCommon(deviceInfo?.lat, deviceInfo?.lng),
+            object : AndroidGeocoderInterface {
+                override fun geocoderResult(isSuccess: Boolean, address: String?) {
+                    if (isSuccess && !address.isNullOrBlank()) {
+                        Log.d("AndroidGeocoderHelper", "原生结果==>: $address")
+                        listener?.geocoderResult(true, address)
+                        //地址获取成功，上传服务器
+                        uploadAddress(
+                            deviceInfo?.lat.toString(),
+                            deviceInfo?.lng.toString(),
+                            address
+                        )
+                    } else {
+                        Log.d("AndroidGeocoderHelper", "原生查询失败")
+                        onFailed()
+                    }
+                }
+            }
+        )
     }
 
     /**
